When a preview dialog's dismiss listener is built with an index that does not fit its fragment, nothing happens until the user taps the view, and the app then crashes with a ClassCastException far from the faulty setup code. Such a pairing should be refused with an IllegalArgumentException as soon as the listener is created, stating the index, the fragment class expected and the class received. Correct pairings must keep working.

The constructor stores the index and the fragment without comparing them. The header comment states the consequence: the fragment is held as the shared base type, cast to the concrete class for the index on every click, and a mismatch surfaces as a ClassCastException from that click. The mistake is made where the listener is created, yet the failure appears later, in a stack trace that starts from the tap and probably does not include the code that chose the wrong number. The cast failure can name the two classes, but it knows nothing of the index, which is the value that has to be corrected. If nobody taps the view during testing, the mistake goes unnoticed.

Both values are in hand in the constructor, so that is where I want to check them. Wrapping the cast in onClick with a better message would still leave the crash waiting for a tap, and swallowing it would leave a dialog that does not close. I choose IllegalArgumentException because at that point the fault is a bad pair of arguments, not a cast. A small private method maps the index to its class, and isInstance does the comparison. It accepts subclasses just as a cast does, so no pairing that survives the cast is turned away. The price is a second list of the index mapping, which must agree with the casts in onClick, so I put a comment on it saying so.

Take index 1 with a PreviewInfoDialogFragment. Today construction succeeds and the first click throws ClassCastException. With the check, construction throws at once, and the message says that caseIndex 1 needs PreviewHeadWearDialogFragment but got PreviewInfoDialogFragment, both written as full class names. Index 1 with a PreviewHeadWearDialogFragment passes the check and both fields are assigned as now.

Two edge cases need care. Indexes outside 0 to 4, negative ones included, stand for ShowMicroWaveFragment, so the mapping needs a default branch and must not reject unknown numbers: 7 with a ShowMicroWaveFragment stays valid, while 7 with a chat bubble fragment is refused and the message shows the 7. A null fragment is not a class mismatch. The constructor takes it today, and I let it through, because refusing it would be a separate decision. The one thing a caller can notice is that a mismatched listener now fails even if its view is never clicked. I accept that, since such a listener could never do its job. The header comment has to change too, because it promises the failure on click.

A test should build the listener with each index from 0 to 4 and its own fragment, then with 5 and -1 and a ShowMicroWaveFragment, and expect no exception. It should also try at least one wrong pair, expect IllegalArgumentException from the constructor, and check that the message contains the index and both class names. A null fragment should still construct. Running a click for each valid pair would also guard against the new mapping and the casts drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Closes one of six preview dialog fragments when a view is clicked. The fragment is stored as the
  * shared base type and cast to the concrete class for the case index on every click. The index
- * given at construction must therefore match the fragment's real class, or the click throws
- * ClassCastException.
+ * given at construction must therefore match the fragment's real class, or the constructor throws
+ * IllegalArgumentException.
  */
 package com.dorlavo.star.vip.ui.dialog;
 
@@ -20,8 +20,32 @@
     public final BaseVBDialogFragment fragment;
 
     public PreviewDialogDismissListener(BaseVBDialogFragment baseVBDialogFragment, int i) {
+        // Checked here so that a wrong index fails where it was chosen and not on a later click.
+        Class<?> expectedClass = expectedFragmentClass(i);
+        if (baseVBDialogFragment != null && !expectedClass.isInstance(baseVBDialogFragment)) {
+            throw new IllegalArgumentException("caseIndex " + i + " needs " + expectedClass.getName()
+                    + " but got " + baseVBDialogFragment.getClass().getName());
+        }
         this.caseIndex = i;
         this.fragment = baseVBDialogFragment;
+    }
+
+    // Must name the same class for each index as the casts in onClick.
+    private static Class<?> expectedFragmentClass(int i) {
+        switch (i) {
+            case 0:
+                return PreviewChatBubbleDialogFragment.class;
+            case 1:
+                return PreviewHeadWearDialogFragment.class;
+            case 2:
+                return PreviewInfoDialogFragment.class;
+            case 3:
+                return PreviewVIPEntranceDialogFragment.class;
+            case 4:
+                return PreviewVIPProfileCardDialogFragment.class;
+            default:
+                return ShowMicroWaveFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
